The shortest-way rotation arithmetic in the camera animation sits inside the argument list that builds the new CameraPosition, spells out a full turn twice, and needs a worked example above the whole expression to be understood. Separate that angle calculation from the per-frame interpolation so each can be read and checked on its own. Every resulting camera position must stay exactly as it is today.

The CameraPosition built inside position.run interpolates lateralPosition, elevation, rotation and tilt by factor. Three of them read as current value plus difference times factor. The rotation argument does not: it takes a remainder, subtracts PI, passes the result through a let block that may add a full turn, then multiplies by factor and finally adds the current rotation. The wrapping of an angle and the interpolation are two separate concerns tangled in one argument. The worked example that explains the wrapping stands above the whole constructor call, in a comment that ends with a remark about levelId.

I want the wrapping in a private top-level function that takes the current and the target rotation and returns the signed difference. It needs neither the interceptor's state nor the animation, so it does not have to be a member. The full turn, now written once as 2 * PI and once as 2.0 * PI, becomes one private constant of the same value. The rotation argument can then have the same form as its neighbours, and the worked example moves next to the arithmetic it describes. The levelId remark stays at the constructor call.

I considered replacing the remainder and the branch with a floor modulus, which would remove the condition. However, that could round differently in the last digits, and this is meant to be a pure restructuring. So I keep the same operations in the same order: add PI, take the remainder, subtract PI, and add a full turn only when the value is below -PI. The one reordering is that the current rotation becomes the left operand of the final addition, which does not affect a floating-point sum. I also leave the elevation and tilt lines alone. A shared interpolation function would have to fix a type for factor and for those properties, and their formulas are already short. For the rotation, Double parameters fit, because the existing expression already yields a Double through PI.

Take a current rotation of 3.0, a target of -3.0 and a factor of 0.5. Today the difference starts at -6.0, wraps to about 0.283, and the resulting rotation is about 3.142. The new code computes the same wrapped difference and the same result. With 1.0, 2.0 and 0.5, the difference is 1.0 without any added turn, and both forms give 1.5.

The boundary deserves a test. From 0.0 to PI the wrapped difference is exactly -PI, because the comparison is strict, so the camera turns in the negative direction; that must remain. A test should also pin that the resulting rotation itself is not normalised: from 3.0 to -3.0 at factor 1 it is about 3.283, one full turn above the target. MapView constructs the interceptor from a target and an animation, and that constructor is not affected.

@@ -9,6 +9,21 @@
 import io.attractions.renvelor.context.MapViewContext
 import io.attractions.renvelor.model.opengl.camera.movement.animation.Animation
 import kotlin.math.PI
+
+/** One full turn in radians. */
+private const val FULL_TURN = 2 * PI
+
+/**
+ * Returns the signed rotation in radians that leads from [from] to [to] along the shortest way.
+ * The result is at least -PI and less than PI.
+ */
+private fun shortestRotationDelta(from: Double, to: Double): Double {
+    // Worked example: from 3.0, to -3.0. The sum -6 + PI is about -2.858, and Kotlin's % keeps
+    // that sign, so the remainder is -2.858. Subtracting PI gives -6.0, which is below -PI, so a
+    // full turn is added to give about 0.283, a short turn across PI.
+    val delta = (to - from + PI) % FULL_TURN - PI
+    return if (delta < -PI) delta + FULL_TURN else delta
+}
 
 /**
  * Animates the camera toward a target. On each frame it moves part of the way from the current
@@ -46,17 +61,12 @@
         // result equals the target position.
         val delta = targetPosition.lateralPosition - position.lateralPosition
         return position.run {
-            // Worked rotation example: current 3.0, target -3.0. The sum -6 + PI is about -2.858,
-            // and Kotlin's % keeps that sign, so the remainder is -2.858. Subtracting PI gives
-            // -6.0, which is below -PI, so 2PI is added to give about 0.283, a short turn across
-            // PI. levelId is always reset to null.
+            val rotationDelta = shortestRotationDelta(from = rotation, to = targetPosition.rotation)
+            // levelId is always reset to null.
             CameraPosition(
                 lateralPosition = lateralPosition + delta * factor,
                 elevation = this.elevation + (targetPosition.elevation - this.elevation) * factor,
-                // Rotate along the shortest way, with the difference wrapped into [-PI, PI).
-                rotation = ((targetPosition.rotation - rotation + PI) % (2 * PI) - PI).let { rotationDelta ->
-                    if (rotationDelta < -PI) rotationDelta + 2.0 * PI else rotationDelta
-                } * factor + rotation,
+                rotation = rotation + rotationDelta * factor,
                 tilt = tilt + (targetPosition.tilt - tilt) * factor,
                 isAnimating = isAnimating || animation.isAnimating(time),
                 levelId = null
